Tapping the autorouting action in a track's selection toolbar starts route creation every time, even when routing was already started on that track. The action comes back whenever the track is selected again, and nothing tells the user that a route was begun earlier, so a stray tap sets off a second one. A repeat start from the toolbar should first say that routing was already started on this track, and go ahead only if the user taps again within a few seconds. The first start on a track must stay a single tap. The menu entries and menu-bar item keep working as they do.

The toolbar route into autorouting ends in startAutoRouting. Today that method takes the overlay from the selection, deactivates the selection if the overlay is active, dismisses the toolbar and starts a RouteCreation on the track. Nothing in it depends on what happened to the same track before, and the class has no field that could record it: it holds the session, the feature set and the selection source, and that is all.

That matters because the action is easy to meet again. As the header comment says, each time a track is selected an action is added that starts route creation on it. So a user who routes a track, moves on and selects it again later gets the same action, which looks just as it did the first time. The only feedback is the message with the autorouting title after the start, and it reads the same for a first run and a third.

The obvious alternative is to stop adding the action for a track that has been routed. I don't want that, because starting another route on the same track is a legitimate wish, and an action that silently goes missing is harder to understand than one that asks. A modal dialog would be the other way, but it brings in more interface than this question deserves. Messages.show is already how this method talks to the user, so a short message plus a second tap fits what is here.

For the memory I use a map from TrackOverlay to a time. A track that is absent has never been started from the toolbar; one that is present carries either NOT_ASKED or the moment the question was last put. One map covers both facts, so there is no separate pending field that could drift out of step with it. The keys are weak, so remembering a track does not by itself keep its overlay alive. I key on the overlay because it is already in hand at the top of the method. This relies on a reselected track giving back the same or an equal overlay, which is probably so but should be checked; if it did not, the track would simply start with one tap as it does now.

The check has to come before anything else happens to the selection. If the method deactivated the selection or dismissed the toolbar first, the user would be told to tap again on something that has just gone. So when a second tap is needed, the method shows the message and returns with the selection and toolbar untouched. I expect the toolbar to stay open after a tap unless this method dismisses it, since it does so explicitly, but that is worth confirming on a device.

Take one track and follow the taps. With the present lines, a first tap starts a route, and after reselecting, a tap at 100000 ms and another at 103000 ms would each start one more if the action is still reachable. With the new lines the first tap still starts at once and records NOT_ASKED. The tap at 100000 finds that record, stores 100000 and only shows the message. The tap at 103000 is 3000 ms later, inside the 5000 ms window, so the route starts and the record goes back to NOT_ASKED.

If that last tap comes at 106000 instead, the difference is 6000 ms, so the question is put again and the stored time becomes 106000. Exactly 5000 ms still counts as an answer, because the comparison is less than or equal. Going back to NOT_ASKED after each start also means that a third route needs its own confirmation and cannot ride on the previous one. I read the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the window unreliable.

The track is recorded right after rc.start(), so what is remembered is that routing was started, not that it produced a route. A run that the user abandons therefore also leads to the question next time. This class gets no result back at that point, and one extra tap is a small price; the message says "already started" so that it stays truthful in that case too.

The message puts the existing autorouting title in front of a fixed English hint. The title comes from the string resources, but the hint lives in the class, so it will not be translated until it gets a resource of its own. The click handler calls startAutoRouting with a TrackSelection, and the signature stays the same, so nothing changes on its side. Starts made through the menus are neither questioned nor remembered, and the header comment should say so.

A test should pin down that a first tap on a fresh track starts a route without a question, that the next one starts nothing and leaves the selection and toolbar alone, and that a tap inside the window starts exactly one route. It should also cover a late tap asking again, a further start after a confirmed one asking anew, and a second track being unaffected by the first.

@@ -3,18 +3,38 @@
  * RoutingLifecycle, which register their own listeners. onStart subscribes to selection changes,
  * and each time a track is selected a toolbar action is added that starts route creation on that
  * track. The toolbar action, menu entries and menu-bar item are three separate ways into routing.
+ * On a track where the toolbar action has already started routing, the action asks for a second
+ * tap before it starts again. Starts from the menus are neither questioned nor remembered here.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoRoutingTool implements AttachableFeature, EventListener
 {
     public static final Drawable ICON = ResourceDrawables.getDrawable(DrawableIds.app_action_landmarks_autorouting_24);
 
+    /** How long a second tap still counts as the answer to the question, in milliseconds. */
+    private static final long SECOND_TAP_WINDOW_MS = 5000;
+
+    /** Recorded for a routed track on which no second tap has been asked for. */
+    private static final long NOT_ASKED = -1;
+
+    private static final String SECOND_TAP_HINT = ": already started on this track, tap again to start another route";
+
     private final AppContext session;
     private final FeatureSet routing;
     private final MenuSelection routeSource;
+
+    /**
+     * Tracks on which the toolbar action has started routing, each with the time a second tap was
+     * last asked for, or NOT_ASKED. The keys are weak, so this record keeps no overlay alive.
+     */
+    private final Map<TrackOverlay, Long> routedTracks = new WeakHashMap<>();
 
 
     /**
@@ -78,14 +98,43 @@
     }
 
     /**
+     * Tells whether a tap on this track has to be confirmed by another one, and if so notes the
+     * time of asking. A tap within SECOND_TAP_WINDOW_MS of that time is the confirmation; a later
+     * one is asked about again. A track that has not been routed yet needs no confirmation.
+     */
+    private boolean needsSecondTap(TrackOverlay t)
+    {
+        Long asked = this.routedTracks.get(t);
+
+        if (asked == null)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (asked != NOT_ASKED && now - asked <= SECOND_TAP_WINDOW_MS)
+            return false;
+
+        this.routedTracks.put(t, now);
+        return true;
+    }
+
+    /**
      * Deactivates the selection if its overlay is active and dismisses the selection toolbar
      * before starting route creation on the selected track. A message with the autorouting title
-     * is then shown.
+     * is then shown. If routing was already started on the track and the tap is not yet confirmed,
+     * only the request for a second tap is shown, and selection and toolbar stay as they are.
      */
     void startAutoRouting(TrackSelection sel)
     {
         TrackOverlay t = sel.getOverlay();
         RouteCreation rc;
+
+        if (needsSecondTap(t))
+        {
+            Messages.show(this.session.getHost(),
+                              Resources.getString(ResourceIds.landmarks_create_autorouting_title) + SECOND_TAP_HINT);
+            return;
+        }
 
         if (t.getStatus().isActive())
             sel.setActive(false);
@@ -99,6 +148,9 @@
                                        -1);
         rc.start();
 
+        // the next start on this track has to be confirmed anew
+        this.routedTracks.put(t, NOT_ASKED);
+
         Messages.show(this.session.getHost(),
                           Resources.getString(ResourceIds.landmarks_create_autorouting_title));
     }
